When one of the communication handler tests fails, the report says almost nothing. Most data checks are bare `assertTrue` on an `equals` call, so a wrong or shifted message shows only as an assertion failure with no text. Some `assertEquals` calls have expected and actual swapped, so their reports point the wrong way. A missing event surfaces as a `NullPointerException` rather than a failure.

These tests are timing-sensitive, so when they break someone needs to see at once which message, position or event went wrong, and what the handler actually wrote. Every check stays as strict as it is today.

This test class drives a real handler over a fake serial link and then checks, after a sleep, what the fake recorded and what the three listener dummies received. The checks are written in a way that gives almost no help when they fail. In assertFiveMessages, and in the resend and ack tests, each data check is Assert.assertTrue(comFake.getMessage(n).getData().equals(...)). JUnit only sees a false boolean, so the failure carries no message at all. It does not show which position was wrong, what was expected, or what was there instead.

That matters more here than in most tests. The waits are timing-sensitive, as the class comment says, and the typical breakage is ordering: a resend lands one slot later than expected, or an acked message is written twice. Everything after it then shifts by one. Take testCanReSendSendMessage. The five messages are expected at positions 4 to 8. Suppose a fourth resend of P:0099=0 slipped in. Today the first failing check is at position 4 and reports nothing. With the change it reports which of the five it was, the position, the expected P:0001=2 and the actual P:0099=0. It also reports a listing of everything written from position 0 on, which makes the shift visible at a glance.

For that listing I want one private helper that walks the recorded messages up to a given count. For each it appends the position, the data and, when the message is a SetParameterMessageForTesting, its status. The only accessor on the fake that this class already relies on is getMessage(int), and there is no known count method. So the helper stops at the first index that throws a RuntimeException or yields null, and notes where the list ended. A short recording then shows up as an early end in the listing, instead of the helper itself breaking the diagnostic.

Two callers ask for a count just past what they expect. The resend test asks for 9. The ack test asks for 7, one more than the six it expects, so a duplicate of the acked message would appear. assertFiveMessages asks for i plus the length of data. The lost-message test asks for 4, one past the first send and two resends.

In assertFiveMessages I build that listing once before the loop rather than on every assertion. The sleep has already happened by the time the helper is called, so the snapshot is the same one the checks look at. Inside the loop I fetch the message once. I compare data[j] against its getData() with assertEquals, in expected-then-actual order. I also give the TIMEOUT state check the same position and listing text, so a wrong state is just as easy to read.

The recorded message is held in an IMessage variable. The existing code calls getData() on it and casts it to SetParameterMessageForTesting, which implements IMessage, so getMessage probably returns IMessage. The checks themselves stay identical in strength. assertEquals on two strings uses equals exactly as the old form did, and the cast for getStatus still happens. If getMessage throws for a missing position, the test still errors as before, because the assertion still calls it directly.

The four explicit checks for P:0099=0 at positions 0 to 3 in the resend test become a loop over k from 0 to 3. It still checks every one of those four positions, now with the send number and the listing in the message. The comment above it still describes positions 0 to 3 and 4 to 8 correctly. In the ack test, the single check at position 0 gets the same treatment. Its comment about only one copy preceding the five also stays true.

testSendsUpdateEvent has a different problem. Assert.assertEquals(event.index, 22) and Assert.assertEquals(event.value, 2) pass the actual value in the expected slot. If the parser produced index 21, JUnit would print expected 21 but was 22, the exact opposite of the truth. I swap them to 22 and 2 first and add a label naming the input line.

That test also casts the listener's event straight to UpdateEvent and reads its fields. If no event arrived, the failure is a NullPointerException on event.type, which says nothing about a missing event. I read the event into an Object and assert it is not null with a message naming the input line. I then assert it is an UpdateEvent, reporting its class name if not, before casting. These two assertions only turn an existing crash into a readable failure; a run that passes today still passes.

For the C:22=2 half I keep the existing order, reading the event before the five-millisecond sleep. Moving the sleep would change what the test exercises, which is outside this task.

The heartbeat test checks only once, after twenty replies 250 ms apart. If heartbeat loss is raised too early, the final assertNull fails with no message and gives no hint of when it happened. I add a check after each reply's sleep that names the reply number and the elapsed time. For i equal to 14, that reads as after SDO reply 15 of 20, about 3750 ms in, which sits just past the roughly 3.6 s limit the comment mentions. The final assertion stays, with a message that includes the event.

The earlier checks are not a tightening. Whatever the dummy returns once a connection-lost event has arrived probably stays set, so a test that fails at reply 15 would fail at the end anyway. It just says when. The comment about twenty replies spanning about 5 s is still accurate.

testSendsMessageLostEvent casts the event to IMessage without a null check and calls assertEquals(lostMessage.getData(), "P:0099=0"), again with the arguments reversed. I add a not-null assertion whose message lists the first four writes, then an instanceof IMessage check, then assertEquals with "P:0099=0" as the expected value. The comment saying the message itself is the lost-message event still holds.

The negative checks get messages too. testSendsConnectionLostEvent now says no connection-lost event arrived within 5 ms of a write to the killed port. testDontSendsMessageLostEventIfAckIsNotNeeded now says a lost event arrived although no ack was needed, and prints that event. Its assertion is otherwise unchanged.

Nothing outside this class is touched. No new imports are needed: the helper uses only StringBuilder, the fake's getMessage, IMessage and SetParameterMessageForTesting, all already in use here. None of the timings, messages sent or expected values move. I check that every assertion I replace has an equivalent or stricter one in its place. The only behavioural differences are better failure text, and a missing event now failing as an assertion instead of erroring with a NullPointerException.

@@ -60,10 +60,11 @@
 		
 		Thread.sleep(200);
 		
-		Assert.assertTrue(comFake.getMessage(0).getData().equals("P:0099=0"));
-		Assert.assertTrue(comFake.getMessage(1).getData().equals("P:0099=0"));
-		Assert.assertTrue(comFake.getMessage(2).getData().equals("P:0099=0"));
-		Assert.assertTrue(comFake.getMessage(3).getData().equals("P:0099=0"));
+		for (int k = 0; k <= 3; k++)
+		{
+			Assert.assertEquals("send " + k + " of the retried message, " + describeWritten(9),
+					"P:0099=0", comFake.getMessage(k).getData());
+		}
 		
 		assertFiveMessages(4);
 		
@@ -79,7 +80,8 @@
 		Thread.sleep(20);
 		comFake.sendEvent("P:99=0");
 		Thread.sleep(80);
-		Assert.assertTrue(comFake.getMessage(0).getData().equals("P:0099=0"));
+		Assert.assertEquals("acked message at position 0, " + describeWritten(7),
+				"P:0099=0", comFake.getMessage(0).getData());
 		// Only one copy of the acked message precedes the five, which start at position 1.
 		assertFiveMessages(1);
 	}
@@ -91,24 +93,34 @@
 		comFake.kill();
 		handler.sendMessage(new SetParameterMessageForTesting(true, 1, 0, 99, 0, false));
 		Thread.sleep(5);
-		Assert.assertNotNull(connectionLostlistener.getEvent());
+		Assert.assertNotNull("no connection lost event within 5 ms of a write to the killed port",
+				connectionLostlistener.getEvent());
 	}
 
 	@Test
 	public void testSendsUpdateEvent() throws Exception
 	{
 		UpdateEvent event;
+		Object received;
 		comFake.sendEvent("P:22=2");
 		Thread.sleep(5);
-		event = (UpdateEvent) updateEventlistener.getEvent();
-		Assert.assertEquals(UpdateEvent.Type.PARAMETER, event.type);
-		Assert.assertEquals(event.index, 22);
-		Assert.assertEquals(event.value, 2);
+		received = updateEventlistener.getEvent();
+		Assert.assertNotNull("no update event within 5 ms of P:22=2", received);
+		Assert.assertTrue("update event for P:22=2 is a " + received.getClass().getName(),
+				received instanceof UpdateEvent);
+		event = (UpdateEvent) received;
+		Assert.assertEquals("type for P:22=2", UpdateEvent.Type.PARAMETER, event.type);
+		Assert.assertEquals("index for P:22=2", 22, event.index);
+		Assert.assertEquals("value for P:22=2", 2, event.value);
 		
 		comFake.sendEvent("C:22=2");
-		event = (UpdateEvent) updateEventlistener.getEvent();
+		received = updateEventlistener.getEvent();
 		Thread.sleep(5);
-		Assert.assertEquals(UpdateEvent.Type.COMMAND, event.type);
+		Assert.assertNotNull("no update event for C:22=2", received);
+		Assert.assertTrue("update event for C:22=2 is a " + received.getClass().getName(),
+				received instanceof UpdateEvent);
+		event = (UpdateEvent) received;
+		Assert.assertEquals("type for C:22=2", UpdateEvent.Type.COMMAND, event.type);
 	}
 	
 	@Test
@@ -122,8 +134,12 @@
 		{
 			comFake.sendEvent("SDO:058F=4B00100100000000");
 			Thread.sleep(250);
-		}
-		Assert.assertNull(connectionLostlistener.getEvent());
+			Object lost = connectionLostlistener.getEvent();
+			Assert.assertNull("connection lost after SDO reply " + (i + 1) + " of 20, about "
+					+ ((i + 1) * 250) + " ms in: " + lost, lost);
+		}
+		Object lostAtEnd = connectionLostlistener.getEvent();
+		Assert.assertNull("connection lost after the last SDO reply: " + lostAtEnd, lostAtEnd);
 	}
 	
 	@Test
@@ -133,8 +149,12 @@
 		// the lost-message event.
 		handler.sendMessage(new SetParameterMessageForTesting(true, 2, 1, 99, 0, false));
 		Thread.sleep(80);
-		IMessage lostMessage = (IMessage) messageLostEventlistener.getEvent();
-		Assert.assertEquals(lostMessage.getData(), "P:0099=0" );
+		Object received = messageLostEventlistener.getEvent();
+		Assert.assertNotNull("no message lost event after the resends ran out, " + describeWritten(4), received);
+		Assert.assertTrue("message lost event is a " + received.getClass().getName(),
+				received instanceof IMessage);
+		IMessage lostMessage = (IMessage) received;
+		Assert.assertEquals("data of the lost message", "P:0099=0", lostMessage.getData());
 	}
 	
 	@Test
@@ -143,7 +163,8 @@
 		// With needAck false no ack is awaited, so no lost event may follow.
 		handler.sendMessage(new SetParameterMessageForTesting(false, 0, 1, 99, 0, false));
 		Thread.sleep(10);
-		Assert.assertNull(messageLostEventlistener.getEvent());
+		Object lost = messageLostEventlistener.getEvent();
+		Assert.assertNull("message lost event although no ack was needed: " + lost, lost);
 	}
 	
 	/**
@@ -166,10 +187,47 @@
 	 */
 	private void assertFiveMessages(int i)
 	{
+		String written = describeWritten(i + data.length);
 		for (int j = 0; j < data.length; j++)
 		{
-			Assert.assertTrue(comFake.getMessage(j + i).getData().equals(data[j]));
-			Assert.assertEquals(IMessage.MessageState.TIMEOUT, ((SetParameterMessageForTesting) comFake.getMessage(j + i)).getStatus());
-		}
+			IMessage message = comFake.getMessage(j + i);
+			Assert.assertEquals("data of message " + j + " of five at position " + (j + i) + ", " + written,
+					data[j], message.getData());
+			Assert.assertEquals("state of message " + j + " of five at position " + (j + i) + ", " + written,
+					IMessage.MessageState.TIMEOUT, ((SetParameterMessageForTesting) message).getStatus());
+		}
+	}
+
+	/**
+	 * Lists up to count written messages with position, data and status, for assertion messages.
+	 * Stops at the first position the fake has not recorded.
+	 */
+	private String describeWritten(int count)
+	{
+		StringBuilder sb = new StringBuilder("written:");
+		for (int k = 0; k < count; k++)
+		{
+			IMessage m;
+			try
+			{
+				m = comFake.getMessage(k);
+			}
+			catch (RuntimeException e)
+			{
+				sb.append(" <end at ").append(k).append('>');
+				break;
+			}
+			if (m == null)
+			{
+				sb.append(" <end at ").append(k).append('>');
+				break;
+			}
+			sb.append(" [").append(k).append("] ").append(m.getData());
+			if (m instanceof SetParameterMessageForTesting)
+			{
+				sb.append(' ').append(((SetParameterMessageForTesting) m).getStatus());
+			}
+		}
+		return sb.toString();
 	}
 }
